When a refund succeeds but the follow-up SMS notice fails, the screen only flashes a toast and stays open. The registration is already cancelled at that point. The only way to try the SMS again is the refund button, and that sends the cancellation a second time instead of resending the notice. The patient may never get the message.

After an SMS failure, the user should see that the refund itself went through. They should be able to resend just the SMS or close the screen. A resend must report its own outcome, not a leftover from an earlier attempt.

Today the flow has two steps. After the user confirms, a worker thread runs UpdateCancelReg and posts 3020. If result is "success", the handler shows "退号成功" and starts a second thread that runs UpdateSms and posts 3021. In 3021, a successful smsresult finishes the activity. Anything else shows smsinfo as a toast, dismisses the loading dialog and leaves the detail screen open.

That last branch is the weak spot. When the handler reaches 3021, the cancellation has already succeeded on the server. The user is left on a screen whose only actions are the back button and the refund button. Pressing it runs the whole confirm dialog and UpdateCancelReg again, which asks the server to cancel a registration that is already cancelled. That call probably comes back as a failure carrying info, and it never reaches UpdateSms. So there is no path to resend the notice. The short toast also never says that the refund itself worked, so the user may think it did not.

What I want is a choice after an SMS failure: resend only the SMS, or close the screen. A modal AlertDialog fits, and the file already uses one for the refund confirmation. It uses the same builder pattern with a positive and a negative DialogInterface.OnClickListener. I make it non-cancelable. If the back key or an outside touch dismissed it, the user would land back on the screen where only the re-cancel path is offered for a resend, which is the situation I am trying to avoid. The positive button "重试" shows the loading dialog again and starts the SMS thread. The negative button "关闭" finishes the activity. Closing is acceptable because the refund is done.

To resend, I need the thread that runs UpdateSms and posts 3021 in a second place. Rather than copying the anonymous Thread, I move it into a small public method and call it from both the 3020 success branch and the retry button. The 3020 branch then behaves exactly as before. I also move the dialog into its own method beside it, so the 3021 branch stays short. The 3021 branch first dismisses the loading dialog as it does today, then shows the retry prompt. The prompt replaces the toast, so the error text moves into the dialog message.

The message reads "退号已成功，但短信通知未能发送". If smsinfo is non-null, it is appended after "：", and the sentence ends with "。是否重新发送?". smsinfo is null when the SMS reply was null or could not be parsed, because the "message" key is only read on a parsed non-success reply. In that case the sentence simply omits the detail instead of printing the text "null".

A retry exposes a stale-state problem that the single-shot flow never hit. UpdateSms assigns smsresult and smsinfo only when callMethod returns something parseable. The comment in 3021 says smsresult is null when the reply was null or unparseable. That only holds on the first call, because the fields start out null. On a second attempt whose reply is null, smsinfo would still hold the previous attempt's message. smsresult would still hold the previous non-success value, so the outcome branch would be right, but the text shown would be stale. So UpdateSms now clears both fields at the start of every call, which makes that comment true for retries too.

mobile and content need no such treatment. They are written only by a successful UpdateCancelReg, and a retry is only reachable after one, so the resend uses the same phone number and text as the first attempt. The file header's rule that UpdateSms must only follow a successful UpdateCancelReg still holds. Every path into the SMS thread, the original one and the retry button, starts from the 3020 success branch. I extend the header sentence about a successful SMS closing the screen, so it also says that a failed one asks whether to resend or close.

Here is an example. Suppose the cancel reply is {"result":"success","mobile":"13800000000","content":"..."} and the SMS reply is {"result":"fail","message":"余额不足"}. Today the user sees the toast "余额不足" and stays on the screen. The next press of the refund button calls cancelReg again. With the change, the loading dialog closes and a modal titled "短信发送失败" reads "退号已成功，但短信通知未能发送：余额不足。是否重新发送?". Pressing "重试" shows the loading dialog and calls inputSms with the same TELEPHONE and CONTENT. If that reply is {"result":"success"}, 3021 finishes the activity as before.

For a second example, suppose the retry gets a null reply from callMethod. Without the reset, smsinfo would still be "余额不足" and the prompt would repeat that text. With the reset, smsinfo is null, so the prompt shows only "退号已成功，但短信通知未能发送。是否重新发送?". The user can try again or close.

Callers are unaffected. RegDetailActivity only builds the object and forwards onClick and onKeyDown, and neither method changes. The public fields, the message codes 3020 and 3021, and the request maps sent to the server stay as they are.

A test should cover these cases. A failed SMS reply must produce the prompt and must not call cancelReg again. "重试" must call inputSms once more with the same mobile and content. A null reply after an earlier failure must leave smsinfo null. "关闭" must finish the activity. A successful first SMS must still finish without any prompt.

@@ -3,7 +3,8 @@
  * including the cancel-then-SMS flow. After the user confirms, the loading dialog opens and
  * UpdateCancelReg runs on a worker thread. The thread then posts 3020 to handler on the main
  * thread. On success, handler starts a second thread that runs UpdateSms and posts 3021, and a
- * successful SMS closes the screen. The threads pass results through the public String fields.
+ * successful SMS closes the screen, while a failed one asks whether to resend the SMS or close the
+ * screen. The threads pass results through the public String fields.
  * UpdateSms sends the mobile and content stored by a successful UpdateCancelReg, so it must only
  * follow one.
  */
@@ -123,14 +124,7 @@
                 	Toast.makeText(m_context, "退号成功", Toast.LENGTH_SHORT).show();               	              	
                 	// The SMS call is network work, so it runs off the main thread and reports
                 	// back through 3021.
-                	new Thread() 
-					{
-						public void run() 
-						{
-							UpdateSms();
-							handler.sendEmptyMessage(3021);
-						}
-					}.start();					
+                	StartSms();
                 }
                 else
                 {
@@ -152,11 +146,14 @@
                 }
                 else
                 {
-                	Toast.makeText(m_context, smsinfo, Toast.LENGTH_SHORT).show();
                 	if(m_context.m_dataloaddialog.isShowing())
 	      			 {
 	      				m_context.m_dataloaddialog.dismiss();
 	      			 }
+                	// The registration is already cancelled at this point, so pressing the
+                	// refund button again would only cancel it a second time. Instead the user
+                	// may resend the SMS or close the screen.
+                	ShowSmsRetry();
                 }
 				break;
 			
@@ -165,6 +162,45 @@
 			}
 		}
 	};
+	/** 在工作线程中发送短信，结果通过3021返回 **/
+	public void StartSms()
+	{
+		new Thread() 
+		{
+			public void run() 
+			{
+				UpdateSms();
+				handler.sendEmptyMessage(3021);
+			}
+		}.start();
+	}
+	/** 短信发送失败后的重试提示 **/
+	public void ShowSmsRetry()
+	{
+		AlertDialog.Builder retrysms = new AlertDialog.Builder(m_context);
+		retrysms.setTitle("短信发送失败");
+		retrysms.setMessage("退号已成功，但短信通知未能发送" + (smsinfo != null ? "：" + smsinfo : "") + "。是否重新发送?");
+		// Dismissing the prompt would leave only the refund button, which cancels again.
+		retrysms.setCancelable(false);
+		retrysms.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				m_context.m_dataloaddialog.show();
+				StartSms();
+			}
+		});
+		retrysms.setNegativeButton("关闭", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				m_context.finish();
+			}
+		});
+		retrysms.show();
+	}
 	/*********************************************/
 		//远程调用
 	/*********************************************/
@@ -211,6 +247,10 @@
 	/** 短信发送 **/
 	public void UpdateSms()
 	{
+		// A retry must not read the outcome of an earlier attempt, so both fields start
+		// empty on every call.
+		smsresult = null;
+		smsinfo = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("service", "smsService");
 		map.put("method", "inputSms");
